Saving favourite teams twice in quick succession can leave the older selection in the profile, and a terms acceptance saved at the same moment can undo, or be undone by, a favourites save. The latest favourites and the e-mail opt-in should both survive, whatever the timing.

Both acceptTerms and the favourites write do the same three steps: fetch the profile, add one property, send the profile back. Nothing keeps two such sequences apart. The favourites write runs on Schedulers.io(), which may give each subscription its own thread, so two commits close together overlap, and the one that finishes last wins, not the one made last. The value is fixed as a string before the write is scheduled, so a delayed older commit carries its old selection with it.

Say a first commit has the value "12,31" and a second has "31". Today, if the second thread gets through updateProfile first, the first one then stores "12,31" and the newer choice is lost. Likewise, if acceptTerms(true) and a favourites write both fetch the profile before either sends it back, and getProfile returns separate copies, as it probably does, the later update carries the other property's old value.

Two things are needed. A lock around the whole fetch-to-update sequence stops the interleaving, but alone it does not settle which waiting commit goes first. Moving the favourites write to Schedulers.single() does that: its one thread takes work in the order it is submitted, so "12,31" is always written before "31". The lock has to be static, because the settings and terms screens build their own TosApiClient instances and a per-instance lock would not cover them. Locking on controlPlane would also span instances, but it could clash with locking that class may do itself. Dropping outdated commits is another route, but then it is unclear what the listener should hear about them.

The cost is that acceptTerms may now wait for a favourites write in progress, which is acceptable for a method already documented as blocking, and its comment should say so. Other work on the shared single scheduler can wait behind a slow write too. A failed write leaves the lock normally and still reaches onFavoritesUpdateFailed. A test should hold the first commit inside updateProfile, make a second, release the first, and check that "31" is what remains; another should overlap acceptTerms with a commit and find both properties in place.

@@ -25,6 +25,9 @@
     /** The profile property the favourite teams are kept under. */
     private static final String FAVORITE_TEAMS = "favoriteTeams";
 
+    /** Held from reading the profile to writing it back; shared, as screens create own clients. */
+    private static final Object PROFILE_LOCK = new Object();
+
     private final ControlPlane controlPlane;
     private final ConfigManager configManager;
     private final List<Team> favoriteTeams = new ArrayList<>();
@@ -36,11 +39,13 @@
         this.configManager = configManager;
     }
 
-    /** Blocking: runs off the main thread. */
+    /** Blocking: runs off the main thread, and waits for a favourites write in progress. */
     public void acceptTerms(boolean emailsOptIn) throws Exception {
-        Profile profile = controlPlane.getProfile();
-        profile.add(Profile.NEWSLETTER, emailsOptIn);
-        controlPlane.updateProfile(profile);
+        synchronized (PROFILE_LOCK) {
+            Profile profile = controlPlane.getProfile();
+            profile.add(Profile.NEWSLETTER, emailsOptIn);
+            controlPlane.updateProfile(profile);
+        }
     }
 
     public void setListener(Listener listener) {
@@ -75,10 +80,12 @@
         }
         String value = ids.toString();
         Completable.fromAction(() -> {
-            Profile profile = controlPlane.getProfile();
-            profile.add(FAVORITE_TEAMS, value);
-            controlPlane.updateProfile(profile);
-        }).subscribeOn(Schedulers.io())
+            synchronized (PROFILE_LOCK) {
+                Profile profile = controlPlane.getProfile();
+                profile.add(FAVORITE_TEAMS, value);
+                controlPlane.updateProfile(profile);
+            }
+        }).subscribeOn(Schedulers.single()) // one thread, so the latest commit is written last
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onFavoritesUpdated, this::onFavoritesUpdateFailed);
     }
